In FlowableFromIterable, all four emission loops carry their own copy of the same decision about an item just taken from the iterator: stop silently if the stream was cancelled, or signal a NullPointerException if the item is null. The order of those two checks matters, and so does the message text, yet both have to be kept in step by hand in four places. Please have that rule stated once and shared by all the loops. Subscribers must notice nothing: same items, same errors, same message, and still no error signal after a cancel.

Each of the four emission loops does the same thing once it has fetched an item. It reads this.cancelled and returns if the flag is set, then compares next with null, and for a null it sends a NullPointerException with the text "Iterator.next() returned a null value" and returns. Only after both checks does the item go downstream. Two of the loops signal through c and two through s, and otherwise these blocks match apart from indentation.

What bothers me is that this is one rule with an order inside it, and the order is easy to break. The cancel check has to come first, because a consumer that cancels while the iterator is producing an item should not then receive an error about that item. Nothing in the present form says so. Someone who tidies one copy and swaps the two conditions, or rewords one message, leaves four loops that disagree, and the difference only shows in a narrow case.

I want the rule to live in the base subscription, next to poll, because the cancel flag is already read there as inherited state by every loop. A method called mayDeliver takes the fetched item and the subscriber, returns true when the item may go out, and returns false when the loop has to stop. Before returning false for a null item it sends the error itself. Each loop then asks one question and returns on a negative answer. The subscriber parameter can be Subscriber<?>, since only onError is called on it and that does not depend on the element type. Passing c as well as s relies on ConditionalSubscriber being a Subscriber, which I expect to hold, and the compiler will settle it.

The code itself suggests another route: poll uses Objects.requireNonNull with the same text, so I could wrap the iterator call in the loops the same way and let the existing catch report the failure. I reject that because it moves the null check ahead of the cancel check. An iterator that returns null just as the consumer cancels would then produce an onError where today there is silence. Poll also has a different contract, since it throws to its caller and does not signal a subscriber, so I leave it alone and accept that the message text still stands there a second time.

I also consider pulling more into the shared method, such as the fetch itself with its catch. That would shorten the loops further, but the method would then have to cover three reasons for stopping and hand back an item too, with null standing for "already ended". A plain yes or no about an item already in hand is easier to read, and it leaves the error path for a throwing iterator exactly where it is.

Take a source holding "a", then null, with ample demand and no cancel. Under the present lines "a" fails neither check and is delivered; the null passes the cancel check, fails the comparison, and the subscriber gets the NullPointerException before the loop returns. With mayDeliver, "a" gives true and is delivered, and null gives false after the same exception has been sent through onError. Now suppose the flag is set while the iterator is returning that null. Today the first check returns and nothing is signalled; mayDeliver also returns false at its first condition, so onError is never reached.

The flag is still read exactly once between fetching and delivering, so a cancel from another thread is noticed at the same point as now. One small trace remains: the exception is created one call deeper, so its stack trace gains a frame, while its type and message stay as they are. The delivery lines after the check, including the cast to T, need no change.

Tests should pin the null item and the cancel during next, each for an ordinary and a conditional subscriber and each with both unbounded and limited requests. The null case should assert the exact message and that nothing follows it. The cancel case should have the iterator cancel the subscription and then return null, and assert that no error arrives, because that is the one input that tells the two possible orders apart.

@@ -145,6 +145,25 @@
             Objects.requireNonNull(next, "Iterator.next() returned a null value");
             return next;
         }
+
+        /**
+         * Decides whether an item just taken from the iterator may be sent to the subscriber. A
+         * false result means the drain loop must return without sending anything more.
+         *
+         * The cancel flag is checked before the item, so a null element fetched while the stream
+         * was being cancelled is dropped silently. Otherwise a null element is signalled here
+         * through onError.
+         */
+        protected final boolean mayDeliver(Object next, Subscriber<?> subscriber) {
+            if (this.cancelled) {
+                return false;
+            }
+            if (next == null) {
+                subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+                return false;
+            }
+            return true;
+        }
     }
 
     public static final class ConditionalIteratorSubscription<T> extends BaseIteratorSubscription<T> {
@@ -175,11 +194,7 @@
                     c.onError(th);
                     return;
                 }
-                if (this.cancelled) {
-                    return;
-                }
-                if (next == null) {
-                    c.onError(new NullPointerException("Iterator.next() returned a null value"));
+                if (!mayDeliver(next, c)) {
                     return;
                 }
                 // The boolean result is ignored here because unbounded demand needs no counting.
@@ -221,11 +236,7 @@
                             c.onError(th);
                             return;
                         }
-                        if (this.cancelled) {
-                            return;
-                        }
-                        if (next == null) {
-                            c.onError(new NullPointerException("Iterator.next() returned a null value"));
+                        if (!mayDeliver(next, c)) {
                             return;
                         }
                         // Only a true result from c.c counts toward r, so items it answers false
@@ -302,11 +313,7 @@
                     s.onError(th);
                     return;
                 }
-                if (this.cancelled) {
-                    return;
-                }
-                if (next == null) {
-                    s.onError(new NullPointerException("Iterator.next() returned a null value"));
+                if (!mayDeliver(next, s)) {
                     return;
                 }
                 s.onNext((T) next);
@@ -345,11 +352,7 @@
                             s.onError(th);
                             return;
                         }
-                        if (this.cancelled) {
-                            return;
-                        }
-                        if (next == null) {
-                            s.onError(new NullPointerException("Iterator.next() returned a null value"));
+                        if (!mayDeliver(next, s)) {
                             return;
                         }
                         s.onNext((T) next);
